The video album details screen only ever asks the server for the first page of an album. Albums with more videos than one page holds are silently cut short: swiping stops at the last item of page one, and the title counter shows only that page's total. Users should be able to keep swiping through the whole album, with the counter growing as more videos arrive.

At the moment initData opens the wait dialog and calls requestAlbumIDList("1"). The reply lands in mHandler's SHOW_DM_INFO_LIST branch, which assigns list and calls refreshData. Nothing ever asks for page "2". requestAlbumIDList already takes the page as a string and passes it through to getShowDMInfoList, so the server probably pages album items. The screen just never moves past the first one. If page one holds ten items, the title reads "1/10", the last swipe reads "10/10", and the rest of the album cannot be reached from here.

I want the next page to load when the user lands on the last loaded item. onPageSelected in refreshData is the natural hook, because it already reacts to every page change and knows the position. I add a small helper, loadNextPageIfLast. It requests currentPage + 1 only when the position is the last index of list, no request is in flight, and no earlier reply has come back empty. It tracks this with three fields placed next to refreshData. currentPage counts how many pages are merged, hasMorePage turns false on an empty reply, and isLoadingPage stops swipes back and forth on the last item from sending duplicate requests. onPageSelected does not fire for the initial item, so the handler also calls the helper with position 0 right after the first refreshData. That way an album whose first page holds a single item still asks for the next one.

For the reply, I don't call refreshData again. That would set a new adapter, jump back to item 0 and replace the page listener. Instead, when list is already set, I append the new items to the same list object with addAll, increment currentPage, call notifyDataSetChanged on the existing adapter and rewrite the title from the pager's current item. ImageAdapter reads the list field, and the listener's captured parameter is that same object, so both see the new count. PagerAdapter's default getItemPosition keeps the existing pages in place. The list from the parsed bean is probably a mutable ArrayList, which addAll needs. forNowShowDMAlbumInfo, forNowChoice and success() keep working, because earlier indices do not move.

Edge cases matter here. isLoadingPage is cleared at the top of the branch for every reply, including a null bean or a failure, so the user can retry by selecting the last item again. A failure does not touch hasMorePage. An empty or null list on a later page sets hasMorePage to false and leaves the pager alone. An empty first reply keeps today's behaviour of no adapter and inert buttons, and I update the comment that describes it. Later page requests open no dialog, and mHandler's unconditional dismiss does no harm. A test should pin down three things: reaching the last item requests exactly the next page once, the title updates to the new total without changing position, and an empty page stops further requests.

Take a 25-video album whose server pages hold 10 items. Today it shows "1/10" and stops at "10/10". With the new lines, selecting item 10 sends page "2", and the reply makes the title "10/20". Item 20 sends "3", which gives "20/25". Item 25 sends "4", whose empty reply ends loading.

@@ -115,15 +115,30 @@
 			switch (msg.what) {
 			case HttpUtilNew.SHOW_DM_INFO_LIST:
 				ShowDMAlbumInfoListBean bean = (ShowDMAlbumInfoListBean) msg.obj;
-				// A reply whose list is null or empty leaves list, the pager and the title
+				isLoadingPage = false;
+				// A first reply whose list is null or empty leaves list, the pager and the title
 				// untouched, so the pager keeps no adapter and the action buttons stay inert
-				// because forNowShowDMAlbumInfo is still null.
+				// because forNowShowDMAlbumInfo is still null. Any empty reply also marks the
+				// album as fully loaded, so no further pages are requested.
 				if (bean != null && bean.success.equals("true")) {
-					if(bean.getData().getList()!=null&&!bean.getData().getList().isEmpty()){
-						// list must be assigned before refreshData, because ImageAdapter reads the
-						// field list, not the method parameter, for its count and page data.
-						list = bean.getData().getList();
-						refreshData(list);
+					List<ShowDMAlbumInfo> pageList = bean.getData().getList();
+					if(pageList!=null&&!pageList.isEmpty()){
+						if(list==null){
+							// list must be assigned before refreshData, because ImageAdapter reads the
+							// field list, not the method parameter, for its count and page data.
+							list = pageList;
+							refreshData(list);
+							loadNextPageIfLast(0);
+						} else {
+							// A later page is appended to the same list the adapter and the page
+							// listener read, so existing pages stay and only the count grows.
+							list.addAll(pageList);
+							currentPage++;
+							pager.getAdapter().notifyDataSetChanged();
+							title.setText((pager.getCurrentItem()+1)+"/"+list.size());
+						}
+					} else {
+						hasMorePage = false;
 					}
 				} else if (bean != null) {
 					T.showShort(mContext, bean.getErrorMessage());
@@ -487,6 +502,25 @@
    }
 	
 
+	/**
+	 * Last album page merged into list; the next request asks for the page after it.
+	 */
+	private int currentPage = 1;
+	private boolean hasMorePage = true;
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Requests the next album page once the last loaded item is selected, unless a request is
+	 * already running or an empty reply has shown the album is complete.
+	 */
+	private void loadNextPageIfLast(int position) {
+		if (list == null || position != list.size() - 1 || !hasMorePage || isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		requestAlbumIDList((currentPage + 1) + "");
+	}
+
 	@SuppressWarnings("static-access")
 	protected void refreshData(final List<ShowDMAlbumInfo> list) {
 		pager.setAdapter(new ImageAdapter(this));
@@ -503,6 +537,7 @@
 				title.setText((position+1)+"/"+list.size());
 				updateImageData(list.get(position));
 				forNowChoice = position;
+				loadNextPageIfLast(position);
 				// Only the last video started by a tap is tracked, so pausing it here stops
 				// playback left running on the page being left.
 				if(choiceVideoview!=null&&choiceVideoview.isPlaying()){
